The full-screen end card always lays itself out as a 313dp panel pinned to the right edge and stretched to full height. That suits a landscape screen, but in portrait the panel covers nearly the whole width and the background image is barely visible. The relocated install button is also positioned only for that right-hand panel. The view should choose a portrait arrangement when the device is in portrait: the card docked along the bottom at full width, with the background visible above it. Card, panel and relocated install button should follow orientation changes the view receives, and landscape should look exactly as it does today.

Today the view builds a single arrangement in initView. The ending card is put into contentLayout with a width of 313dp and MATCH_PARENT height. It gets 34dp of horizontal padding and no vertical padding. contentLayout is then added to the root with the same 313dp by MATCH_PARENT size and an ALIGN_PARENT_RIGHT rule. Nothing consults the orientation, so the same panel appears whatever the screen shape.

On a landscape screen this works: the panel takes the right-hand strip and backgroundImage, which is MATCH_PARENT in both directions with CENTER_CROP, shows on the left. On a portrait phone about 360dp wide, the same numbers leave only about 47dp of background on the left. A 313dp column runs from top to bottom, so the background image, which is the main creative of a full-screen ad, is mostly hidden. The cause is simply that the panel geometry is hard-coded for one orientation.

relocateInstallButton has the same assumption. It moves the install view out of the card's button row into the root, leaves a 167 by 33dp placeholder, and then pins the button with ALIGN_PARENT_RIGHT and a rightMargin of 73dp. These numbers fit together. The panel is 313dp wide and the button 167dp, so (313 − 167) / 2 = 73: the right margin centres the button inside the right-hand panel. That is the intent I need to keep. In a full-width bottom card the equivalent is centring the button horizontally in the parent, so in portrait I use CENTER_HORIZONTAL and drop the right margin.

The top margin is computed as endingCardView.getTop() + linearLayout.getTop(). That is relative to contentLayout, not to the root. It only works today because contentLayout is MATCH_PARENT tall with no margin, so its top is 0. Once the panel is docked at the bottom in portrait, its top is far from 0 and the button would float high above the card. So the margin must add contentLayout.getTop(). In landscape that term is 0, and the margin stays exactly what it is now.

My plan is to read the orientation once in initView from the context's configuration and keep it in a field. All geometry that depends on it is produced by small helpers, so initView, relocateInstallButton and the orientation-change path all build the same parameters from one place. One helper creates the panel parameters. For landscape it returns 313dp by MATCH_PARENT with ALIGN_PARENT_RIGHT. For portrait it returns MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM. A second helper creates the card's parameters inside the panel: 313dp by MATCH_PARENT in landscape, MATCH_PARENT by WRAP_CONTENT in portrait. A third applies the padding, the current 34/0/34/0 in landscape. In portrait it uses 34dp at the sides, 24dp at the top so the card does not start flush against the image, and 60dp at the bottom. The bottom padding leaves room for infoView, which stays anchored to the parent bottom with a 23dp margin and would otherwise sit on top of the install button when the card only wraps its content.

Another option would be to keep the right-hand panel and just shrink its width in portrait. But a narrower column still covers the full height and squeezes the 167dp button and the text. Docking at the bottom is the usual arrangement for a portrait end card and keeps all the card's content sizes unchanged. I also thought about inferring orientation from the view's own measured size in onSizeChanged. However, the views are created before any measurement, and the configuration is already the signal the rest of Android uses, so I read the configuration.

For orientation changes I override onConfigurationChanged. This only fires when the hosting activity handles configuration changes itself. Otherwise the activity is recreated and initView simply picks the right arrangement. On a real change from portrait to landscape or back, the new applyOrientation method updates the field, re-applies the padding, and sets fresh layout parameters on the card and the panel. It ignores orientations that are neither portrait nor landscape, and it does nothing if the orientation has not actually changed.

The relocated install button is the tricky part after a change. Its top margin depends on getTop() values that are only valid after the next layout pass. A plain post() right after changing the parameters could run before that traversal and read stale positions. So applyOrientation only marks a reposition as pending when the button has been relocated, and requests a layout. An onLayout override calls super and then, if a reposition is pending, clears the flag and posts a SafeRunnable that recomputes the button's parameters. Posting from onLayout, instead of setting parameters inside it, avoids requesting a layout in the middle of a layout pass. The runnable only touches the install view if its parent is still this view.

To rebuild the button's parameters later, I need the width and height it had inside the button row. After the move its layout params are RelativeLayout ones, so the original LinearLayout.LayoutParams can no longer be read. relocateInstallButton therefore stores the width and height in two fields and sets a flag recording that the button now lives in the root. The placeholder stays in the row, so linearLayout keeps its position, and recomputing the top margin later gives the correct row offset. I keep the rest of relocateInstallButton as it is, including how it removes the view and adds the placeholder, so calling it in landscape behaves the same as before.

An example in landscape: with an endingCardView top of 0 and a button row top of, say, 400px, the current code gives topMargin 400 and rightMargin dip2px(73) with ALIGN_PARENT_RIGHT. The new code gives 0 + 0 + 400 = 400, the same right margin and the same rule. The panel is 313dp by MATCH_PARENT on the right, exactly as today. In portrait on a 360dp wide screen, the current code gives a 313dp column with 47dp of image to its left. The new code gives a 360dp wide card at the bottom, only as tall as its content plus 84dp of vertical padding, with the image visible above. If contentLayout's top lands at 900px and the row at 300px inside the card, the button gets topMargin 1200 and is centred horizontally.

The card's scale remains the same for both orientations: text sizes, score and install spacing, and the 167 by 33dp install size are untouched. The close view, reward view, ad label and infoView keep their current rules. Those rules are anchored to the parent's corners or bottom, and they still make sense over a bottom card. infoView's ALIGN_LEFT to contentLayout resolves to the left edge in portrait, so with its 37.33dp margins on both sides it spans the card.

A test should pin down three things. First, a landscape configuration yields exactly the old panel, card and button parameters. Second, a portrait configuration yields the bottom-docked, full-width panel with a horizontally centred button whose top margin includes the panel's top. Third, dispatching a configuration change after relocateInstallButton moves the button once the next layout completes, and a change to the same orientation does nothing.

@@ -4,6 +4,7 @@
 import app.strings2.StringDecoderB;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -46,6 +47,11 @@
     private int touchY;
     private int rawTouchX;
     private int rawTouchY;
+    private boolean portrait;
+    private boolean installButtonRelocated;
+    private boolean installButtonRepositionPending;
+    private int installButtonWidth;
+    private int installButtonHeight;
 
     public static int getRawTouchX(FullScreenAdView fullScreenAdView) {
         return fullScreenAdView.rawTouchX;
@@ -80,6 +86,7 @@
 
     private void initView(Context context, int mode) {
         this.mode = mode;
+        portrait = isPortrait(context);
         backgroundImage = new ImageView(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         backgroundImage.setLayoutParams(layoutParams);
@@ -107,9 +114,8 @@
         endingCardView.setScoreTop(DensityUtils.dip2px(context, 27));
         endingCardView.setInstallTop(DensityUtils.dip2px(context, 15));
         endingCardView.setInstallSize(DensityUtils.dip2px(context, 167), DensityUtils.dip2px(context, 33));
-        endingCardView.setPadding(DensityUtils.dip2px(context, 34), 0, DensityUtils.dip2px(context, 34), 0);
-        LayoutParams contentLayoutParams = new LayoutParams(DensityUtils.dip2px(context, 313), LayoutParams.MATCH_PARENT);
-        contentLayout.addView(endingCardView, contentLayoutParams);
+        applyCardPadding(context);
+        contentLayout.addView(endingCardView, createCardParams(context));
 
         if (mode == 0) {
             closeView = new TextView(getContext());
@@ -143,9 +149,7 @@
             rewardView.hideCloseButton();
         }
         addView(backgroundImage);
-        LayoutParams contentParams = new LayoutParams(DensityUtils.dip2px(context, 313), LayoutParams.MATCH_PARENT);
-        contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(contentLayout, contentParams);
+        addView(contentLayout, createContentParams(context));
 
         infoView = new AdInfoView(context);
         LayoutParams infoViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -174,11 +178,94 @@
             new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 167), DensityUtils.dip2px(getContext(), 33)));
         LinearLayout.LayoutParams originalParams = (LinearLayout.LayoutParams) endingCardView.getAdInstallView()
             .getLayoutParams();
-        LayoutParams buttonParams = new LayoutParams(originalParams.width, originalParams.height);
-        buttonParams.topMargin = endingCardView.getTop() + linearLayout.getTop();
-        buttonParams.rightMargin = DensityUtils.dip2px(getContext(), 73);
-        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(endingCardView.getAdInstallView(), buttonParams);
+        installButtonWidth = originalParams.width;
+        installButtonHeight = originalParams.height;
+        installButtonRelocated = true;
+        addView(endingCardView.getAdInstallView(), createInstallButtonParams());
+    }
+
+    private static boolean isPortrait(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private LayoutParams createContentParams(Context context) {
+        LayoutParams params;
+        if (portrait) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            params = new LayoutParams(DensityUtils.dip2px(context, 313), LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        return params;
+    }
+
+    private LayoutParams createCardParams(Context context) {
+        if (portrait) {
+            return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        return new LayoutParams(DensityUtils.dip2px(context, 313), LayoutParams.MATCH_PARENT);
+    }
+
+    private void applyCardPadding(Context context) {
+        if (portrait) {
+            endingCardView.setPadding(DensityUtils.dip2px(context, 34), DensityUtils.dip2px(context, 24),
+                DensityUtils.dip2px(context, 34), DensityUtils.dip2px(context, 60));
+        } else {
+            endingCardView.setPadding(DensityUtils.dip2px(context, 34), 0, DensityUtils.dip2px(context, 34), 0);
+        }
+    }
+
+    private LayoutParams createInstallButtonParams() {
+        LinearLayout linearLayout = endingCardView.getEndingCardBtnLayout();
+        LayoutParams buttonParams = new LayoutParams(installButtonWidth, installButtonHeight);
+        buttonParams.topMargin = contentLayout.getTop() + endingCardView.getTop() + linearLayout.getTop();
+        if (portrait) {
+            buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            buttonParams.rightMargin = DensityUtils.dip2px(getContext(), 73);
+            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        return buttonParams;
+    }
+
+    private void applyOrientation(boolean isPortrait) {
+        if (portrait == isPortrait) {
+            return;
+        }
+        portrait = isPortrait;
+        Context context = getContext();
+        applyCardPadding(context);
+        endingCardView.setLayoutParams(createCardParams(context));
+        contentLayout.setLayoutParams(createContentParams(context));
+        installButtonRepositionPending = installButtonRelocated;
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+            || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (installButtonRepositionPending) {
+            installButtonRepositionPending = false;
+            post(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    View installView = endingCardView.getAdInstallView();
+                    if (installView != null && installView.getParent() == FullScreenAdView.this) {
+                        installView.setLayoutParams(createInstallButtonParams());
+                    }
+                }
+            });
+        }
     }
 
     @Override
